The waveform renderer's draw() is one very long method that does everything for a frame: it lays out the points, samples new targets, interpolates, builds the paths and paints them. The painting of the shifted and mirrored copies is written out twice, with only the vertical direction flipped. The two paths, which have the same geometry, are also built by duplicated calls. Any change to how the copies are placed has to be made twice, and the two versions can drift apart. The frame should read as clear stages, with each repeated piece written once. What appears on screen must not change.

Right now draw() does five jobs in one body. It lays out x positions when stepWidth is -1, and returns early when disabled or without data. It rewinds both paths. When frame is 0 it samples waveData into new targets, then increments frame and interpolates every point, and wraps frame back to 0 at frameCount. It builds control points and two paths, and finally paints. Each stage already carries its own comments. The only thing tying them together is the order of statements, so they separate cleanly into private helpers called in that same order.

The painting is the worst part. There are two blocks of about thirty lines each. The first translates by (margin, -margin), scales x, and shifts by height / 2.2. Then it draws upperPath and lowerPath 80 units apart after a -height / 2 shift, restores, flips about the centre, and draws the pair again. The second block is the same text with translate(margin, margin) and a shift of -height / 2.2. Inside each block, the "shift by -height / 2, draw upper, shift 80, draw lower" sequence also appears twice. So one four-line idea is written out four times, and the whole block twice. The existing comments on the second block already have to explain the first block in words, and they only partly describe what the first does.

I want one drawCopies(canvas, offsetSign) that takes +1 or -1, and one drawPair(canvas) that wraps the innermost sequence in its own save() and restore(). With offsetSign, the outer translate becomes (margin, -offsetSign * margin) and the block shift becomes offsetSign * canvas.getHeight() / 2.2f. Both reproduce the two original blocks exactly. For +1 they give -margin and h / 2.2f. For -1 they give margin and (-h) / 2.2f. The product is formed in int before the float division, so it is exactly the same float as the original -canvas.getHeight()/2.2f. I considered a loop over an array of offsets. But only two cases exist and they differ by a sign, so a signed parameter says that directly, and draw() just calls drawCopies twice.

The matrix bookkeeping needs care. The original first pair ends with restore() back to the state after the height / 2.2 shift. Then it does save(), applies the mirror scale, shifts by -height / 2, draws twice, and restores twice more. In the new shape, drawPair restores by itself, so the mirror scale is applied directly to the height / 2.2 state, and the second drawPair then adds its own -height / 2 and 80-unit shifts on top. The matrices at each drawPath call match the original ones, because scale-then-translate happens in the same order. drawCopies saves twice and restores twice, and each drawPair saves and restores once. draw() therefore still leaves the canvas matrix as it found it. I am moving that remark from the old block comment to where draw() calls drawCopies.

For the paths, the comments already say that upperPath and lowerPath get identical geometry and differ only in paint and in the 80-unit shift. Today they are built by parallel moveTo, cubicTo, lineTo and close calls. I will build upperPath alone and then call lowerPath.set(upperPath) after the fill block, so the copy also includes the closing segments when fillStyle is FILL. Path.set comes from the same android.graphics.Path the file already uses. It replaces the destination's contents, so lowerPath no longer needs a rewind. I keep lowerPath as a separate object and do not draw upperPath twice, because each path is paired with its own paint. Keeping two paths leaves room for giving them different shapes later without touching the painting.

The rewind moves from just after the early return into buildPaths(). Nothing between those two points reads the paths. Target sampling and interpolation touch only previousY, targetY, points, heightIndex and random. The early-return path still leaves the paths untouched, exactly as before, because buildPaths() is only reached after the check.

Order is the part of draw() that must not change. Layout runs before the enabled/data check, so it is ready once data arrives. pickTargets() runs only when frame is 0. frame ++ comes before interpolatePoints(), so the first frame of a transition already uses ratio 1/frameCount. The wrap to 0 at frameCount comes after interpolation. I keep the frame counter handling in draw() itself rather than inside the helpers, because it is the transition clock, and hiding its increment inside interpolation would make that order harder to see.

layoutPoints() and pickTargets() are the old if-bodies, moved out one level of indentation with their comments unchanged. pickTargets() still reads endTargetY from a random index before the loop overwrites targetY. It still does the integer division before Math.ceil and the byte narrowing of abs + 128, and it still assigns the last point endTargetY after the loop. interpolatePoints() keeps the existing loop text as is, including the height table lookup and the 98% / 100% pull, so only the method boundary around it changes.

Here is a worked example with a canvas of width 1000, height 2000 and margin 50. The first painting block today does translate(50, -50), scale(900 / 1100 ≈ 0.818, 1), translate(0, about 909.09), then translate(0, -1000) and drawPath(upperPath), then translate(80, 0) and drawPath(lowerPath). drawCopies(canvas, 1) issues the same sequence, with drawPair doing the last four calls. For the second block, today's translate(50, 50) and translate(0, about -909.09) are exactly what drawCopies(canvas, -1) computes from -(-1) * 50 and (-1 * 2000) / 2.2f.

A second example is the frame clock. With frameCount 5, a point going from 800 to 300 sits at 600 on the second draw of a transition, before the pull toward the canvas height, both before and after the restructure. frame reaches 5 on the fifth draw, and the sixth draw calls pickTargets(). The old previousY/targetY swap happens at that moment, unchanged.

Several comments have to follow the code. The margin field says it is used as the offset in draw(); it is now applied in drawCopies(). The path comment must say that lowerPath is copied rather than built. The rewind comment must say that only upperPath is rebuilt. The "shift comes after the scale" note moves into drawPair. The old descriptions of the second block, which only partly matched its translates, are replaced by one accurate description of offsetSign: +1 moves the block up by margin and down by height / 2.2, and -1 does the opposite. The caller's configure and setColors calls are unaffected, since no public signature or field changes.

A test should pin down the visible contract. Run draw() against a recording Canvas and compare the exact sequence of translate, scale, save, restore and drawPath calls, with their arguments, for a fixed width, height and margin. It should show eight drawPath calls, alternating primaryPaint and secondaryPaint, and a balanced save/restore count. A second test should confirm that an early return when disabled or without waveData still performs layout but draws nothing. A third should check that lowerPath and upperPath report equal bounds after a frame, with fillStyle FILL and with another style.

@@ -86,8 +86,8 @@
     */
    private float density;
    /**
-    * Used as the offset in both directions in draw(), and twice its value is taken off the drawn
-    * width.
+    * Used as the offset in both directions in drawCopies(), and twice its value is taken off the
+    * drawn width.
     */
    private int margin;
    // the stroke width of all paints and the length, as configure() receives them
@@ -139,71 +139,102 @@
       frameCount = 5 - this.speed.ordinal();
    }
 
+   /**
+    * Runs one frame in stages: layout, new targets when a transition starts, interpolation, path
+    * building, and finally painting both paths four times.
+    */
    @Override public void draw(Canvas canvas, Paint paint) {
       // Layout runs once after each reset(); x stays fixed from then on and only y is animated.
-      if(stepWidth == -1) {
-         canvas.getClipBounds(bounds);
-         // The step keeps its fraction, so width 1000 with 18 points gives 55.56 and the last
-         // point lands on the right edge.
-         stepWidth = canvas.getWidth() / (float) pointCount;
-
-         for(int i = 0; i < points.length; i ++) {
-            float x = bounds.left + i * stepWidth;
-            // Every point starts on the edge chosen by position, with its previous and target
-            // heights equal, so the first transition starts from that edge.
-            float y = position == Edge.TOP ? bounds.top : bounds.bottom;
-
-            previousY[i] = y;
-            targetY[i] = y;
-            points[i].set(x, y);
-         }
-      }
+      if(stepWidth == -1)
+         layoutPoints(canvas);
 
       // Layout above still runs when disabled or without data, so it is ready once data arrives.
-      if(!enabled || waveData == null || waveData.length == 0) 
+      if(!enabled || waveData == null || waveData.length == 0)
          return;
 
-      // rewind() empties each path but keeps its storage, since both paths are rebuilt on every
-      // draw.
-      upperPath.rewind();
-      lowerPath.rewind();
-
-      if(frame == 0) {
-         // This is read before the loop overwrites targetY, so the last point gets the previous
-         // transition's target of a random point in 0..pointCount-1.
-         float endTargetY = targetY[random.nextInt(pointCount)];
-         for(int i = 0; i < points.length; i ++) {
-            // The division is an integer one and happens before ceil. With 1024 bytes and 18
-            // points the step is 56, so i = 0 samples index 56 and i = 17 samples index 1008. i =
-            // 18 gives 1064, which is past the end and leaves the height at 0.
-            int dataPosition = (int)Math.ceil(waveData.length / pointCount * (i + 1));
-
-            int waveHeight = 0;
-            if(dataPosition < waveData.length) {
-               // The magnitude is shifted by 128 and narrowed to a byte. For height 1000, sample 0
-               // gives -128 * 1000 / 128 + 1000 = 0. Sample -20 gives 148, which becomes -108, so
-               // -843 + 1000 = 157. Sample -128 gives 256, which becomes 0, so the height is 1000.
-               waveHeight = (byte)(Math.abs(waveData[dataPosition]) + 128) * canvas.getHeight() / 128;
-               waveHeight+=canvas.getHeight();
-            } 
-
-            // For TOP the offset is measured up from the bottom of the bounds; otherwise it is
-            // measured down from the top.
-            float targetHeight = position == Edge.TOP ? bounds.bottom - waveHeight : bounds.top + waveHeight;
-
-            // The old target becomes the new start, which is where the point ended, because the
-            // last frame's ratio was 1.
-            previousY[i] = targetY[i];
-            targetY[i] = targetHeight;
-         }
-
-         targetY[points.length -1] = endTargetY;
-      }
+      if(frame == 0)
+         pickTargets(canvas);
 
       // frame is incremented before interpolating, so the first frame of a transition already uses
       // ratio 1/frameCount, not 0.
       frame ++;
-
+      interpolatePoints(canvas);
+
+      // Ending the cycle here makes the next draw() pick new targets.
+      if(frame == frameCount)
+         frame = 0;
+
+      buildPaths();
+
+      // Each call pairs its save() calls with restore() calls, so draw() leaves the canvas matrix
+      // as it found it.
+      drawCopies(canvas, 1);
+      drawCopies(canvas, -1);
+   }
+
+   /**
+    * Lays out x positions from the clip bounds and width of this canvas and puts every point on
+    * the edge chosen by position.
+    */
+   private void layoutPoints(Canvas canvas) {
+      canvas.getClipBounds(bounds);
+      // The step keeps its fraction, so width 1000 with 18 points gives 55.56 and the last
+      // point lands on the right edge.
+      stepWidth = canvas.getWidth() / (float) pointCount;
+
+      for(int i = 0; i < points.length; i ++) {
+         float x = bounds.left + i * stepWidth;
+         // Every point starts on the edge chosen by position, with its previous and target
+         // heights equal, so the first transition starts from that edge.
+         float y = position == Edge.TOP ? bounds.top : bounds.bottom;
+
+         previousY[i] = y;
+         targetY[i] = y;
+         points[i].set(x, y);
+      }
+   }
+
+   /**
+    * Samples waveData into new target heights; the old targets become the start heights of the
+    * transition that begins now.
+    */
+   private void pickTargets(Canvas canvas) {
+      // This is read before the loop overwrites targetY, so the last point gets the previous
+      // transition's target of a random point in 0..pointCount-1.
+      float endTargetY = targetY[random.nextInt(pointCount)];
+      for(int i = 0; i < points.length; i ++) {
+         // The division is an integer one and happens before ceil. With 1024 bytes and 18
+         // points the step is 56, so i = 0 samples index 56 and i = 17 samples index 1008. i =
+         // 18 gives 1064, which is past the end and leaves the height at 0.
+         int dataPosition = (int)Math.ceil(waveData.length / pointCount * (i + 1));
+
+         int waveHeight = 0;
+         if(dataPosition < waveData.length) {
+            // The magnitude is shifted by 128 and narrowed to a byte. For height 1000, sample 0
+            // gives -128 * 1000 / 128 + 1000 = 0. Sample -20 gives 148, which becomes -108, so
+            // -843 + 1000 = 157. Sample -128 gives 256, which becomes 0, so the height is 1000.
+            waveHeight = (byte)(Math.abs(waveData[dataPosition]) + 128) * canvas.getHeight() / 128;
+            waveHeight+=canvas.getHeight();
+         }
+
+         // For TOP the offset is measured up from the bottom of the bounds; otherwise it is
+         // measured down from the top.
+         float targetHeight = position == Edge.TOP ? bounds.bottom - waveHeight : bounds.top + waveHeight;
+
+         // The old target becomes the new start, which is where the point ended, because the
+         // last frame's ratio was 1.
+         previousY[i] = targetY[i];
+         targetY[i] = targetHeight;
+      }
+
+      targetY[points.length -1] = endTargetY;
+   }
+
+   /**
+    * Moves every point by the ratio frame / frameCount from its start height toward its target,
+    * then pulls it toward the canvas height.
+    */
+   private void interpolatePoints(Canvas canvas) {
       for(int i = 0; i < points.length; i++) {
          float ratio = frame / (float)frameCount;
          // With frameCount 5 and frame 2, a point moving from 800 to 300 sits at 800 + 0.4 * -500
@@ -233,10 +264,16 @@
 		points[i].y = points[i].y + (canvas.getHeight() - points[i].y) * 10.0f / 10.0f;
 		}
       }
-
-      // Ending the cycle here makes the next draw() pick new targets.
-      if(frame == frameCount)
-         frame = 0;
+   }
+
+   /**
+    * Joins the points by cubic segments into upperPath, closes it when fillStyle is FILL, and
+    * copies the result into lowerPath.
+    */
+   private void buildPaths() {
+      // rewind() empties upperPath but keeps its storage, since it is rebuilt on every draw;
+      // set() below replaces the contents of lowerPath.
+      upperPath.rewind();
 
       // Both handles sit at the x midpoint: the first at the left point's height and the second at
       // the right point's height. Each segment therefore leaves and enters its ends horizontally,
@@ -247,19 +284,14 @@
          controlPoints2[i].set((points[i].x + points[i-1].x) /2, points[i].y);
       }
 
-      // The two paths get identical geometry; they differ only in paint and in the 80-unit shift
-      // applied when drawing.
+      // Only upperPath is built point by point; lowerPath is copied from it below, so both get
+      // identical geometry and differ only in paint and in the 80-unit shift applied when drawing.
       upperPath.moveTo(points[0].x, points[0].y);
-      lowerPath.moveTo(points[0].x, points[0].y);
 
       for(int i = 1; i < points.length; i ++) {
          upperPath.cubicTo(controlPoints1[i].x, controlPoints1[i].y, 
                            controlPoints2[i].x, controlPoints2[i].y,
                            points[i].x, points[i].y);
-
-         lowerPath.cubicTo(controlPoints1[i].x, controlPoints1[i].y, 
-               controlPoints2[i].x, controlPoints2[i].y,
-               points[i].x, points[i].y);
       }
 
       // Closing runs from the last point to the bottom-right and bottom-left corners of the clip
@@ -268,72 +300,49 @@
          upperPath.lineTo(bounds.right, bounds.bottom);
          upperPath.lineTo(bounds.left, bounds.bottom);
          upperPath.close();
-
-         lowerPath.lineTo(bounds.right, bounds.bottom);
-         lowerPath.lineTo(bounds.left, bounds.bottom);
-         lowerPath.close();
-      }
+      }
+
+      // The copy takes the closing segments too, so both paths keep the same outline.
+      lowerPath.set(upperPath);
+   }
      
-      // both paths and their vertical mirror, shifted down
+   /**
+    * Paints both paths and their vertical mirror once. offsetSign 1 moves the block up by margin
+    * and down by height / 2.2; -1 moves it down by margin and up by height / 2.2. Both saves are
+    * restored before returning.
+    */
+   private void drawCopies(Canvas canvas, int offsetSign) {
       canvas.save();
-      // Shifts right and up by margin, then squeezes x. Width 1000 with margin 50 gives 900 / 1100
-      // ≈ 0.818.
-      canvas.translate(margin, -margin);
+      // Shifts right by margin and vertically by margin against offsetSign, then squeezes x.
+      // Width 1000 with margin 50 gives 900 / 1100 ≈ 0.818.
+      canvas.translate(margin, -offsetSign * margin);
       canvas.scale((canvas.getWidth() - 2*margin) / (canvas.getWidth() * 1.1f), 1.0f);
       canvas.save();
-      // Moves this block down by height / 2.2, for example about 909 for height 2000, before the
-      // inner shift of -height / 2 places the path.
-      canvas.translate(0, canvas.getHeight()/2.2f);
-       canvas.save();
-       canvas.translate(0, -canvas.getHeight()/2.0f);
-	   canvas.drawPath(upperPath, primaryPaint);
-	   // This shift comes after the scale, so on screen it is 80 times the x scale, about 65 for
-	   // the scale above.
-	   canvas.translate(80,0);
-	   canvas.drawPath(lowerPath,secondaryPaint);
-       
-       // Returns to the state after the height / 2.2 shift, dropping both the -height / 2 shift
-       // and the 80-unit shift.
-       canvas.restore();
-       canvas.save();
-       // Flips vertically about the centre line of the current space, so this pair mirrors the
-       // pair above.
-       canvas.scale(1.0f, -1.0f,canvas.getWidth()/2.0f,canvas.getHeight()/2.0f);
-       canvas.translate(0, -canvas.getHeight()/2.0f);
-	   canvas.drawPath(upperPath, primaryPaint);
-	   canvas.translate(80,0);
-	   canvas.drawPath(lowerPath, secondaryPaint);
-       canvas.restore();
-       canvas.restore();
-      // Each block pairs its four save() calls with four restore() calls, so draw() leaves the
-      // canvas matrix as it found it.
+      // Moves this block by height / 2.2 in the direction of offsetSign, for example about 909
+      // for height 2000, before the inner shift of -height / 2 places the path.
+      canvas.translate(0, offsetSign * canvas.getHeight()/2.2f);
+      drawPair(canvas);
+
+      // Flips vertically about the centre line of the current space, so this pair mirrors the
+      // pair above.
+      canvas.scale(1.0f, -1.0f,canvas.getWidth()/2.0f,canvas.getHeight()/2.0f);
+      drawPair(canvas);
       canvas.restore();
-      
-      // both paths and their vertical mirror, shifted up
+      canvas.restore();
+   }
+
+   /**
+    * Draws upperPath after a shift of -height / 2 and lowerPath a further 80 units to the right,
+    * then puts the matrix back as it was.
+    */
+   private void drawPair(Canvas canvas) {
       canvas.save();
-      // This block repeats the first with the vertical offsets negated: up by margin and by height
-      // / 2.2 instead of down.
-      canvas.translate(margin, margin);
-
-      canvas.scale((canvas.getWidth() - 2*margin) / (canvas.getWidth() * 1.1f), 1.0f);
-      canvas.save();
-      canvas.translate(0, -canvas.getHeight()/2.2f);
-       canvas.save();
-       canvas.translate(0, -canvas.getHeight()/2.0f);
-	   canvas.drawPath(upperPath, primaryPaint);
-	   canvas.translate(80,0);
-	   canvas.drawPath(lowerPath,secondaryPaint);
-       
-       canvas.restore();
-       canvas.save();
-       canvas.scale(1.0f, -1.0f,canvas.getWidth()/2.0f,canvas.getHeight()/2.0f);
-       canvas.translate(0, -canvas.getHeight()/2.0f);
-	   canvas.drawPath(upperPath, primaryPaint);
-	   canvas.translate(80, 0);
-	   canvas.drawPath(lowerPath, secondaryPaint);
-       canvas.restore();
-       canvas.restore();
-      
+      canvas.translate(0, -canvas.getHeight()/2.0f);
+      canvas.drawPath(upperPath, primaryPaint);
+      // This shift comes after the scale in drawCopies(), so on screen it is 80 times the x
+      // scale, about 65 for a scale of 0.818.
+      canvas.translate(80,0);
+      canvas.drawPath(lowerPath, secondaryPaint);
       canvas.restore();
    }
 
